The search keyword history cannot be switched off. Every keyword passed in for saving is stored and every stored keyword is returned, so an app that wants to offer a "don't keep my searches" setting has nowhere to apply it. We want the history to follow such a setting, including when it changes while the app is running. While it is off, saving should store nothing and report false, and reading should give an empty list. Keywords stored earlier must survive and return when it is on again. Clearing must always work. Without a setting supplied, everything behaves as today.

Today the history methods have no condition in them at all. saveSearchKeywordHistory maps the entry, calls historySearchDao.insert, then calls deleteAllExceptTop10 and returns true. getAllSearchKeywordHistory hands whatever historySearchDao.getAll returns to roomMapper. The only means of control is deleteAllSearchKeywordHistory, which clears the table after the fact and does nothing about the next keyword that arrives. A user who wants no history would have to clear it after each search.

The repository is the right place for the decision, because saving and reading both pass through it on their way to the DAO. If each screen checked the setting itself, one forgotten check would be enough to store a keyword the user did not want kept. The Boolean result of saveSearchKeywordHistory also helps here. It is always true at present, so it carries no information, and returning false for an entry that is deliberately not stored gives it a meaning without altering the signature.

I pass the setting in as a constructor parameter, historyEnabled, of type () -> Boolean. A plain Boolean would be simpler, but the repository is registered with single<SearchRepository>, so one instance most likely lives as long as the app. A plain value would be fixed when that instance is built, and flipping the setting later would have no effect until a restart. Calling a function on every save and read picks up the current value. The parameter comes last and defaults to { true }, so existing construction still compiles and takes the same path as before. The setting only takes effect once the construction code supplies a function for it, and that wiring is a separate step.

Turning the history off could also clear the table, but I decide against it. Clearing is irreversible and already has its own method, while a switch suggests something the user can undo. So the off state hides the stored entries and leaves them in place. A user who wants both can switch the history off and clear it, which is why deleteAllSearchKeywordHistory must not consult historyEnabled.

Take a table with three entries and a call that saves a fourth for the keyword "lamp". Under the present code the insert and the trim both run, the call returns true, and a later read is mapped from everything getAll returns. With historyEnabled returning false, the same save returns false before the mapper or the DAO is touched, the three entries stay as they are, and getAllSearchKeywordHistory returns an empty list. When the function returns true again, the read gives those three entries and "lamp" is not among them. With the default, the save returns true exactly as it does now.

The early return in saveSearchKeywordHistory has to skip deleteAllExceptTop10 as well as the insert. With no new row there is nothing to trim, and a call that reports nothing was saved should not modify the table. While the history is on, the insert still comes before the trim, so the ordering the KDoc explains is kept. The function is evaluated once at the start of each call, so a save that has already passed the check when the user flips the setting still completes. I accept that, since the keyword was submitted while the history was on.

Some comments become false and have to move with the code. The one saying the save result is always true is no longer correct, and its point that failures arrive only as exceptions needs rewording, because false must not be read as a database error. The comment on clearing should say that it ignores the setting.

Tests should use a fake DAO and a mutable flag behind historyEnabled. They should check that a save while off returns false and makes no DAO call, that a read while off is empty, and that the earlier entries reappear after the flag flips on the same instance. That last case guards against the value being captured once. Two more should cover clearing while off and an instance built without the parameter.

@@ -3,7 +3,8 @@
  * in Room. The three remote methods follow one pattern: a blocking execute(), a ResponseException
  * for a non-success status, a DralelixApiException when the body carries errorResponse, and then a
  * DTO mapper. History reads and writes go through HistorySearchDao, with one Room mapper for each
- * direction.
+ * direction. Reading and saving ask historyEnabled first, so the keyword history can be switched
+ * off without losing the keywords that are already stored.
  */
 package com.dralelix.app.module.data.repositories
 
@@ -35,7 +36,11 @@
     private val redirectKeywordMapper: RedirectKeywordDtoMapper,
     private val roomMapper: HistorySearchRoomMapper,
     private val roomMapperDto: HistorySearchRoomDtoMapper,
-    private val tokenEntry: TokenEntry
+    private val tokenEntry: TokenEntry,
+    // Tells whether the keyword history is switched on. It is a function rather than a plain value
+    // because the setting can change during the lifetime of this repository, so it is asked again
+    // on each read and each save. The history is on by default.
+    private val historyEnabled: () -> Boolean = { true }
 ) : SearchRepository {
     override fun getRedirectKeywordStatus(keywords: String): RedirectKeywordStatus {
         // The token is read from tokenEntry on each call rather than kept in a field.
@@ -93,23 +98,39 @@
     }
 
     override fun getAllSearchKeywordHistory(): List<SearchKeywordHistory> {
+        // While the history is off, the stored keywords are hidden but stay in the table. They are
+        // returned again as soon as the history is switched back on.
+        if (!historyEnabled()) {
+            return emptyList()
+        }
         // The history comes back in whatever order HistorySearchDao.getAll returns it.
         return roomMapper.transform(historySearchDao.getAll())
     }
 
     /**
+     * Stores the keyword if the history is switched on. While it is off, the table is left
+     * untouched and the result is false.
+     *
      * The insert runs before deleteAllExceptTop10, so the trim sees the new entry. In the reverse
      * order the table could hold one row more than the trim leaves.
+     *
+     * @return true if the keyword was stored, false if it was skipped because the history is off
      */
     override fun saveSearchKeywordHistory(searchKeywordHistory: SearchKeywordHistory): Boolean {
+        // The trim is skipped together with the insert, since no row is added.
+        if (!historyEnabled()) {
+            return false
+        }
         historySearchDao.insert(roomMapperDto.transform(searchKeywordHistory))
         historySearchDao.deleteAllExceptTop10()
-        // The result is always true, so any failure reaches the caller only as a thrown exception.
+        // False is reserved for a switched-off history, so a failure in the steps above reaches the
+        // caller only as a thrown exception.
         return true
     }
 
     override fun deleteAllSearchKeywordHistory(): Boolean {
-        // This clears the whole history table, and the result is always true.
+        // This clears the whole history table, and the result is always true. It does not ask
+        // historyEnabled, so hidden keywords can be removed while the history is off.
         historySearchDao.deleteAll()
         return true
     }
